Kinds 0 to 2 of ServiceProvider each spell out the same long expression that decides between the target's own scope and the root scope, complete with casts whose only purpose is to satisfy the compiler. The three copies can drift apart, and they bury the one thing that differs: which target type yields which class. State that scope rule once, so each kind reads as a simple pairing. Lookup results and the failure for a wrongly typed target must stay as they are.

The switch in invoke has three branches that do the same job. Each casts target to its concrete type, checks whether that object is an MviComponent, takes getScope() if so and rootScope from ComponentDefaults.current() if not, and then calls get with a Kotlin class and two nulls. Only the cast type and the requested class change between kinds 0, 1 and 2. The rest is one rule written three times, and a correction to it, say to how the root scope is reached, has to be made three times without a slip.

The clumsy look comes from testing a concretely typed local against MviComponent. The code widens the local to Object before the instanceof and again before the cast to MviComponent, and kind 0 needs a comment to explain why. If the value arrives as a parameter of type Object, the test is ordinary Java and the double casts have no reason to exist. So a private static method taking the component and the wanted class removes both the repetition and the awkwardness.

I considered having that method return only the chosen scope and leaving get in each branch. That would make me name the scope's type in a signature, which the present lines never do, and it would still repeat the get call with its two nulls. Doing the whole lookup in the method keeps the conditional expression as it stands and leaves each branch with just its two types. I also considered folding in kind 3, but it goes through SharedHelpers.getKoinScope on a BaseActivity. That is a different route to a scope, and probably a different rule, so it stays separate, as does the fall-through of unknown kinds.

The casts in the branches look redundant once the parameter is Object, but they carry behaviour. With kind 0 and the string "x" as target, the present code throws ClassCastException at the cast to AppConfigWorker. Without the cast, the new code would quietly fetch ConfigurationRefresher from the root scope. I therefore keep one cast per branch and say why in a comment, so that nobody tidies them away later. With the cast kept, "x" still fails with ClassCastException, before any scope is touched.

For a valid input, take kind 1 with a JsonConverterHost that also implements MviComponent: today JsonConverter2 is fetched from the host's own getScope(), and the new lines do the same. If the host does not implement it, both versions use rootScope. A null target for kinds 0 to 2 passes the cast, fails the instanceof test and ends at the root scope, before and after. The order also holds: the scope is chosen first, then the Kotlin class is obtained, then get is called. The one visible trace is an extra stack frame when the lookup itself throws.

The opening comment describes the scope rule correctly, so I only add where the rule lives. Tests should pin down, for each of the kinds 0 to 2, which class is requested, that a component target uses its own scope, that a plain target uses the root scope, and that a target of the wrong type still raises ClassCastException. One case for kind 3 with a BaseActivity would confirm that its separate route is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lazy dependency lookup packed into one Function0: the kind byte picks how target is cast and
  * which class is fetched from a scope when invoke runs. Kinds 0 to 2 use the target's own scope
- * when it implements MviComponent, and otherwise the root scope from ComponentDefaults.current().
+ * when it implements MviComponent, and otherwise the root scope from ComponentDefaults.current();
+ * resolveFor holds that rule for all three.
  * Kind 3 and every unknown kind go through SharedHelpers.getKoinScope on a BaseActivity.
  */
 package unnamed;
@@ -26,28 +27,27 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                AppConfigWorker worker = (AppConfigWorker) this.target;
-                // The Object casts let the compiler accept an instanceof test against MviComponent
-                // for this concrete type; if target is not an AppConfigWorker, the first cast
-                // fails with ClassCastException.
-                return ((Object) worker instanceof MviComponent ? ((MviComponent) (Object) worker).getScope() : ((ScopeContainer) ComponentDefaults.current().scopes).rootScope)
-                        .get(Reflection.getOrCreateKotlinClass(ConfigurationRefresher.class), null, null);
-            }
-            case 1: {
-                JsonConverterHost host = (JsonConverterHost) this.target;
-                return ((Object) host instanceof MviComponent ? ((MviComponent) (Object) host).getScope() : ((ScopeContainer) ComponentDefaults.current().scopes).rootScope)
-                        .get(Reflection.getOrCreateKotlinClass(JsonConverter2.class), null, null);
-            }
-            case 2: {
-                SearchResultsDeeplinkHandler handler = (SearchResultsDeeplinkHandler) this.target;
-                return ((Object) handler instanceof MviComponent ? ((MviComponent) (Object) handler).getScope() : ((ScopeContainer) ComponentDefaults.current().scopes).rootScope)
-                        .get(Reflection.getOrCreateKotlinClass(SubscriptionListener.class), null, null);
-            }
+            // resolveFor accepts any object, so the casts in kinds 0 to 2 are what makes a target
+            // of the wrong type fail with ClassCastException.
+            case 0:
+                return resolveFor((AppConfigWorker) this.target, ConfigurationRefresher.class);
+            case 1:
+                return resolveFor((JsonConverterHost) this.target, JsonConverter2.class);
+            case 2:
+                return resolveFor((SearchResultsDeeplinkHandler) this.target, SubscriptionListener.class);
             case 3:
             default:
                 // Any kind other than 0 to 2 lands here, so target must then be a BaseActivity.
                 return SharedHelpers.getKoinScope((BaseActivity)this.target).get(Reflection.getOrCreateKotlinClass(Tracker.class), null, null);
         }
     }
+
+    /*
+     * Fetches type from the component's own scope when it implements MviComponent, and from the
+     * root scope otherwise.
+     */
+    private static Object resolveFor(Object component, Class<?> type) {
+        return (component instanceof MviComponent ? ((MviComponent) component).getScope() : ((ScopeContainer) ComponentDefaults.current().scopes).rootScope)
+                .get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
